The fixed min/max registers are written down twice when the time list is filled: once with each value, and again as hand-typed address ranges elsewhere. Only a comment asks people to keep the two in step, so a value that is added or moved can easily end up outside every range without anyone noticing.

Please make the register assignments the only place to maintain, with the fixed ranges following from them. A register number that leaves a gap or overlaps its neighbour within a range should be refused. The resulting ranges, values and their order must stay as they are today.

The method fillValueList first calls setAddressRanges and then assigns a long series of fixed registers through putValue, putValue3, putValue3LL and putValue4. The six fixed ranges in setAddressRanges are literals, and the assignments are literals too. Nothing in the code connects them. The comment above the call says so openly: the ranges cover every fixed register assigned below, and the reader is told to keep them in step when a value is added or moved.

That is a weak contract, because the two halves sit far apart and the end of a range is not even a number found among the assignments. The first range ends at 3357, while the last assignment in it starts at 3352. I only reach 3357 by knowing that putValue3 covers three values of two registers each. For putValue4 I have to count four values. Everyone who touches the list repeats this arithmetic, and the comments in setAddressRanges explain it once more in prose.

A small example shows the cost. Suppose a single overall value is added at 3358, right behind the active fundamental power maxima. Under the present lines the value goes into the maps with register 3358, while the first range still stops at 3357. No compile error and no exception points at the mismatch. The register is probably never read then, or its timestamp is missing, and that would look like a device problem rather than a forgotten literal.

I want the assignments to be the single source and the ranges to be computed from them. The obvious obstacle is order: today all ranges are added before the first value. I do not know whether TimeMapsHelper relies on that, and I would rather not find out by changing it. So the assignments cannot simply go straight into the maps while a range is measured along the way, because the range would then arrive after its values.

The way out is to record first and apply later. A small private nested class, RegisterBlock, stands for one gapless run of registers. It offers putValue, putValue3 and putValue3LL with the same parameters as the calls on the maps, but it only stores each call as a Consumer and moves its next free register forward. Afterwards it can add its range to the maps and, in a separate step, replay the stored calls. createRegisterBlocks builds the six blocks, and fillValueList applies ranges first and values second.

One alternative is to keep the two lists and add a check that every assigned register lies in some range. That would catch the forgotten literal, but it leaves the double bookkeeping in place and needs the same knowledge of widths anyway. Once the code knows the width of every assignment, computing the end of the range is simpler than verifying a typed one.

Another alternative is to drop the register numbers from the assignments and let each value follow its predecessor automatically. I decide against that. The numbers are what one compares with a register description, and searching for 4312 should still lead to the minimum of the active power. Implicit numbering has a second danger: a value inserted in the middle would silently shift everything behind it. Explicit numbers with a check give the same safety and stay readable.

The check is in assign: the given register must equal the block's next free one, otherwise an IllegalArgumentException is thrown. Take the apparent power minima, which start at 4350 directly after the reactive power system value at 4348. If someone types 4352, the present lines accept it, and the third phase then lands on 4356, the register of the system value. Under the new lines the block expects 4350 and stops with "Register 4352 does not continue the block at 4350". Since the lists are constant, such a slip fails on every call and cannot hide.

The numbers work out to the same ranges as today. The block at 3300 holds two groups of three, five groups of four and one more group of three, which is 29 values or 58 registers, so it ends at 3357. The block at 3570 holds three phase values and one system value, eight registers in all, and ends at 3577. The one at 4200 has ten values and ends at 4219. The remaining blocks come out at 3569, 4319 and 4357 in the same manner.

I keep the split between 3569 and 3570 and the one between 4319 and 4320, although the neighbouring ranges touch. The code gives no reason for them. They may come from a limit on how much is read at once, or from the firmware history, and merging them would change what is requested from the device. Keeping six blocks means that six AddressRange objects with the same bounds are added in the same sequence. The remark about the class S block at 4358 moves to the last block, because anyone extending that block needs it there.

The width of a value comes from REGNR_INTEGERVALUE, which is 2, and I give it a short description because it now carries the range calculation. putValue4 keeps its name and its job, but takes a block instead of the maps. It splits into a group of three and a system value at REGNR_L1L2L3 behind the base address. The gap check therefore covers the step from the phases to the system value as well.

Callers should notice nothing. The constructor and fillValueList keep their signatures, and the only signatures that change belong to private methods. That matters because this builder is extended by a variant with the RCM module and is also created by the min/max lists of a second device family, with or without the class S suppliers. The harmonics and the suppliers are still called once for ranges and once for values, each after the fixed part, as now.

Building the blocks anew on each call is deliberate. They are cheap, a few dozen small objects, and a block is mutable while it is being filled, so a local list avoids any question about sharing. A block without values would produce a range whose end lies before its start. None of the six is empty, and declaring an empty one makes no sense, so I add no special handling for it. A block left out of the returned list would lose its range and its values together, which a test notices at once.

A test should pin the outcome of fillValueList with an empty supplier set: the six fixed ranges with their exact bounds in today's order, and a few registers at the block edges, such as 3300, 3576, 4218 and 4356. It should also use a supplier that records its calls, to prove that its ranges are requested before its values. How directly the ranges can be read back depends on what TimeMapsHelper offers, which still has to be checked. The gap check sits in a private class, so the fact that fillValueList completes is itself the proof that all present numbers are gapless.

@@ -7,7 +7,11 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class MinMaxTimeListBuilder {
 
@@ -38,6 +42,9 @@
 	                                                                             .setStartRegU41To65(START_REG_HARM_U_MIN_41_65)
 	                                                                             .build();
 
+	/**
+	 * Number of registers each single value occupies.
+	 */
 	private static final int REGNR_INTEGERVALUE = 2;
 
 	private final Set<IAdditionalTimeStampSupplier> m_TimeStampSuppliers;
@@ -57,107 +64,125 @@
 
 	public TimeMapsHelper fillValueList(final float fwRelease) {
 		final TimeMapsHelper maps = new TimeMapsHelper();
-		// The fixed ranges set here cover every fixed register assigned below. Keep them in step
-		// when a value is added or moved.
-		setAddressRanges(maps, fwRelease);
-
+		final List<RegisterBlock> blocks = createRegisterBlocks();
+		// All address ranges are added before the first value.
+		setAddressRanges(maps, blocks, fwRelease);
+
+		blocks.forEach(block -> block.addValueTypes(maps));
+		addHarmonicsValueTypes(maps);
+		m_TimeStampSuppliers.forEach(supplier -> supplier.addValueTypes(maps, fwRelease));
+		return maps;
+	}
+
+	/**
+	 * Declares the fixed registers. Each block yields one address range, which follows from the
+	 * values put into it.
+	 */
+	private static List<RegisterBlock> createRegisterBlocks() {
+		final RegisterBlock max3300 = new RegisterBlock(3300);
 		// U max L1L2L3
-		maps.putValue3(Values.U_Effective, ValueSubType.MAXVALUE, 3300);
+		max3300.putValue3(Values.U_Effective, ValueSubType.MAXVALUE, 3300);
 		// UL-L max L1-L2, L2-L3, L3-L1
-		maps.putValue3LL(Values.U_Effective, ValueSubType.MAXVALUE, 3306);
+		max3300.putValue3LL(Values.U_Effective, ValueSubType.MAXVALUE, 3306);
 
 		// I max L1L2L3, NE, Sys
-		putValue4(maps, Values.I_Effective, ValueSubType.MAXVALUE, 3312);
+		putValue4(max3300, Values.I_Effective, ValueSubType.MAXVALUE, 3312);
 		// PW max L1L2L3, NE, Sys
-		putValue4(maps, Values.PowerActive, ValueSubType.MAXVALUE, 3320);
+		putValue4(max3300, Values.PowerActive, ValueSubType.MAXVALUE, 3320);
 		// PB max L1L2L3, NE, Sys
-		putValue4(maps, Values.PowerReactivefund, ValueSubType.MAXVALUE, 3328);
+		putValue4(max3300, Values.PowerReactivefund, ValueSubType.MAXVALUE, 3328);
 		// SW max L1L2L3, NE, Sys
-		putValue4(maps, Values.PowerApparent, ValueSubType.MAXVALUE, 3336);
+		putValue4(max3300, Values.PowerApparent, ValueSubType.MAXVALUE, 3336);
 		// CosPhi max L1L2L3, NE, Sys
-		putValue4(maps, Values.CosPhi, ValueSubType.MAXVALUE, 3344);
+		putValue4(max3300, Values.CosPhi, ValueSubType.MAXVALUE, 3344);
 
 		// WNBmax L1, L2, L3
-		maps.putValue3(Values.PowerActivefund, ValueSubType.MAXVALUE, 3352);
-
+		max3300.putValue3(Values.PowerActivefund, ValueSubType.MAXVALUE, 3352);
+
+		final RegisterBlock max3514 = new RegisterBlock(3514);
 		// THDUmax L1, L2, L3
-		maps.putValue3(Values.TotalHarmonicDisturbation_U, ValueSubType.MAXVALUE, 3514);
+		max3514.putValue3(Values.TotalHarmonicDisturbation_U, ValueSubType.MAXVALUE, 3514);
 		// THDImax L1, L2, L3
-		maps.putValue3(Values.TotalHarmonicDisturbation_I, ValueSubType.MAXVALUE, 3520);
+		max3514.putValue3(Values.TotalHarmonicDisturbation_I, ValueSubType.MAXVALUE, 3520);
 
 		// F max Sys netto
-		maps.putValue(Values.Frequency, Types.Overall, ValueSubType.MAXVALUE, 3526);
+		max3514.putValue(Values.Frequency, Types.Overall, ValueSubType.MAXVALUE, 3526);
 
 		// U0max
 		// U1max
 		// U2max
-		maps.putValue(Values.ZeroPhaseSeq, Types.Overall, ValueSubType.MAXVALUE, 3528);
-		maps.putValue(Values.PositivePhaseSeq, Types.Overall, ValueSubType.MAXVALUE, 3530);
-		maps.putValue(Values.NegativePhaseSeq, Types.Overall, ValueSubType.MAXVALUE, 3532);
+		max3514.putValue(Values.ZeroPhaseSeq, Types.Overall, ValueSubType.MAXVALUE, 3528);
+		max3514.putValue(Values.PositivePhaseSeq, Types.Overall, ValueSubType.MAXVALUE, 3530);
+		max3514.putValue(Values.NegativePhaseSeq, Types.Overall, ValueSubType.MAXVALUE, 3532);
 		// I0max
 		// I1max
 		// I2max
-		maps.putValue(Values.ZeroPhaseSeq_I, Types.Overall, ValueSubType.MAXVALUE, 3534);
-		maps.putValue(Values.PositivePhaseSeq_I, Types.Overall, ValueSubType.MAXVALUE, 3536);
-		maps.putValue(Values.NegativePhaseSeq_I, Types.Overall, ValueSubType.MAXVALUE, 3538);
+		max3514.putValue(Values.ZeroPhaseSeq_I, Types.Overall, ValueSubType.MAXVALUE, 3534);
+		max3514.putValue(Values.PositivePhaseSeq_I, Types.Overall, ValueSubType.MAXVALUE, 3536);
+		max3514.putValue(Values.NegativePhaseSeq_I, Types.Overall, ValueSubType.MAXVALUE, 3538);
 
 		// Pverzerrung max L1L2L3, Sys
-		putValue4(maps, Values.PowerDistortion, ValueSubType.MAXVALUE, 3540);
+		putValue4(max3514, Values.PowerDistortion, ValueSubType.MAXVALUE, 3540);
 
 		// I max 1Min L1L2L3, NE, Sys
-		putValue4(maps, Values.I_Effective, ValueSubType.MAXAVGVALUE, 3548);
+		putValue4(max3514, Values.I_Effective, ValueSubType.MAXAVGVALUE, 3548);
 		// PW max 1Min L1L2L3, NE, Sys
-		putValue4(maps, Values.PowerActive, ValueSubType.MAXAVGVALUE, 3556);
+		putValue4(max3514, Values.PowerActive, ValueSubType.MAXAVGVALUE, 3556);
 		// TDDmax L1, L2, L3
-		maps.putValue3(Values.TDD, ValueSubType.MAXVALUE, 3564);
-
+		max3514.putValue3(Values.TDD, ValueSubType.MAXVALUE, 3564);
+
+		final RegisterBlock max3570 = new RegisterBlock(3570);
 		// Cymax L1, L2, L3
-		maps.putValue3(Values.Powerfactor, ValueSubType.MAXVALUE, 3570);
+		max3570.putValue3(Values.Powerfactor, ValueSubType.MAXVALUE, 3570);
 		// CyNEmax SysNetto
-		maps.putValue(Values.Powerfactor, Types.SUM13, ValueSubType.MAXVALUE, 3576);
-
+		max3570.putValue(Values.Powerfactor, Types.SUM13, ValueSubType.MAXVALUE, 3576);
+
+		final RegisterBlock min4200 = new RegisterBlock(4200);
 		// U min L1L2L3
-		maps.putValue3(Values.U_Effective, ValueSubType.MINVALUE, 4200);
+		min4200.putValue3(Values.U_Effective, ValueSubType.MINVALUE, 4200);
 		// UL-L min L1-L2, L2-L3, L3-L1
-		maps.putValue3LL(Values.U_Effective, ValueSubType.MINVALUE, 4206);
+		min4200.putValue3LL(Values.U_Effective, ValueSubType.MINVALUE, 4206);
 		// CosPhimin L1L2L3, NE,
-		putValue4(maps, Values.CosPhi, ValueSubType.MINVALUE, 4212);
+		putValue4(min4200, Values.CosPhi, ValueSubType.MINVALUE, 4212);
+
+		final RegisterBlock min4298 = new RegisterBlock(4298);
 		// THDUmin L1, L2, L3
-		maps.putValue3(Values.TotalHarmonicDisturbation_U, ValueSubType.MINVALUE, 4298);
+		min4298.putValue3(Values.TotalHarmonicDisturbation_U, ValueSubType.MINVALUE, 4298);
 		// F min
-		maps.putValue(Values.Frequency, Types.Overall, ValueSubType.MINVALUE, 4304);
+		min4298.putValue(Values.Frequency, Types.Overall, ValueSubType.MINVALUE, 4304);
 		// U0min
 		// U1min
 		// U2min
-		maps.putValue(Values.ZeroPhaseSeq, Types.Overall, ValueSubType.MINVALUE, 4306);
-		maps.putValue(Values.PositivePhaseSeq, Types.Overall, ValueSubType.MINVALUE, 4308);
-		maps.putValue(Values.NegativePhaseSeq, Types.Overall, ValueSubType.MINVALUE, 4310);
+		min4298.putValue(Values.ZeroPhaseSeq, Types.Overall, ValueSubType.MINVALUE, 4306);
+		min4298.putValue(Values.PositivePhaseSeq, Types.Overall, ValueSubType.MINVALUE, 4308);
+		min4298.putValue(Values.NegativePhaseSeq, Types.Overall, ValueSubType.MINVALUE, 4310);
 
 		// PW min L1L2L3, Sys
-		putValue4(maps, Values.PowerActive, ValueSubType.MINVALUE, 4312);
+		putValue4(min4298, Values.PowerActive, ValueSubType.MINVALUE, 4312);
+
+		// The class S block starts at 4358, right behind this one.
+		final RegisterBlock min4320 = new RegisterBlock(4320);
 		// Cymin L1, L2, L3
-		maps.putValue3(Values.Powerfactor, ValueSubType.MINVALUE, 4320);
+		min4320.putValue3(Values.Powerfactor, ValueSubType.MINVALUE, 4320);
 		// CyNEmin SysNetto
-		maps.putValue(Values.Powerfactor, Types.SUM13, ValueSubType.MINVALUE, 4326);
+		min4320.putValue(Values.Powerfactor, Types.SUM13, ValueSubType.MINVALUE, 4326);
 		// THDImin L1, L2, L3
-		maps.putValue3(Values.TotalHarmonicDisturbation_I, ValueSubType.MINVALUE, 4328);
+		min4320.putValue3(Values.TotalHarmonicDisturbation_I, ValueSubType.MINVALUE, 4328);
 		// I min L1, L2, L3
-		maps.putValue3(Values.I_Effective, ValueSubType.MINVALUE, 4334);
+		min4320.putValue3(Values.I_Effective, ValueSubType.MINVALUE, 4334);
 		// I min sys
-		maps.putValue(Values.I_Effective, Types.SUM13, ValueSubType.MINVALUE, 4340);
+		min4320.putValue(Values.I_Effective, Types.SUM13, ValueSubType.MINVALUE, 4340);
 		// PB min L1, L2, L3
-		maps.putValue3(Values.PowerReactivefund, ValueSubType.MINVALUE, 4342);
+		min4320.putValue3(Values.PowerReactivefund, ValueSubType.MINVALUE, 4342);
 		// PB min Sys
-		maps.putValue(Values.PowerReactivefund, Types.SUM13, ValueSubType.MINVALUE, 4348);
+		min4320.putValue(Values.PowerReactivefund, Types.SUM13, ValueSubType.MINVALUE, 4348);
 		// SW min L1, L2, L3
-		maps.putValue3(Values.PowerApparent, ValueSubType.MINVALUE, 4350);
+		min4320.putValue3(Values.PowerApparent, ValueSubType.MINVALUE, 4350);
 
 		// SW min Sys
-		maps.putValue(Values.PowerApparent, Types.SUM13, ValueSubType.MINVALUE, 4356);
-
-		addHarmonicsValueTypes(maps);
-		m_TimeStampSuppliers.forEach(supplier -> supplier.addValueTypes(maps, fwRelease));
-		return maps;
+		min4320.putValue(Values.PowerApparent, Types.SUM13, ValueSubType.MINVALUE, 4356);
+
+		return Arrays.asList(max3300, max3514, max3570, min4200, min4298, min4320);
 	}
 
 	/**
@@ -173,8 +198,8 @@
 	/**
 	 * Helfermethode, um für alle vier FollListen(L1, L2, L3, Netto) den gleiche Wert und deren Zeitstempel zu setzen.
 	 * 
-	 * @param maps
-	 *            In diese Maps werden die Konfigurationen der Werte hinzugefügt.
+	 * @param block
+	 *            Diesem Registerblock werden die Konfigurationen der Werte hinzugefügt.
 	 * @param value
 	 *            Hinzuzufügender Wert.
 	 * @param vSubType
@@ -182,9 +207,9 @@
 	 * @param baseAddr
 	 *            Startadresse des Wertes der Phase 1, 2, 3.
 	 */
-	private static void putValue4(final TimeMapsHelper maps, final Values value, final ValueSubType vSubType, final int baseAddr) {
-		maps.putValue3(value, vSubType, baseAddr);
-		maps.putValue(value, Types.SUM13, vSubType, baseAddr + REGNR_L1L2L3);
+	private static void putValue4(final RegisterBlock block, final Values value, final ValueSubType vSubType, final int baseAddr) {
+		block.putValue3(value, vSubType, baseAddr);
+		block.putValue(value, Types.SUM13, vSubType, baseAddr + REGNR_L1L2L3);
 	}
 
 	/**
@@ -193,19 +218,8 @@
 	 */
 	private static final int REGNR_L1L2L3 = 6;
 
-	private void setAddressRanges(final TimeMapsHelper maps, final float fwRelease) {
-		// Inclusive ranges. 3300-3357 ends with WNB max at 3352-3357, 3514-3569 ends with TDD max
-		// at 3564-3569, and 3570-3577 ends with CyNE max at 3576-3577.
-		maps.addAddressRange(new AddressRange(3300, 3357));
-		maps.addAddressRange(new AddressRange(3514, 3569));
-		maps.addAddressRange(new AddressRange(3570, 3577));
-
-		// 4200-4219 ends with the CosPhi min system value at 4218, 4298-4319 ends with the PW min
-		// system value at 4318, and 4320-4357 ends with SW min system at 4356-4357, just before
-		// the class S block at 4358.
-		maps.addAddressRange(new AddressRange(4200, 4219));
-		maps.addAddressRange(new AddressRange(4298, 4319));
-		maps.addAddressRange(new AddressRange(4320, 4357));
+	private void setAddressRanges(final TimeMapsHelper maps, final List<RegisterBlock> blocks, final float fwRelease) {
+		blocks.forEach(block -> block.addAddressRange(maps));
 
 		addHarmonicsAddressRanges(maps);
 		m_TimeStampSuppliers.forEach(supplier -> supplier.addAddressRanges(maps, fwRelease));
@@ -221,4 +235,51 @@
 		HARMONICS_ADDER_MIN.addHarmonicsAddressRanges(maps);
 	}
 
+	/**
+	 * Gapless run of fixed registers that forms one address range. The values are only recorded
+	 * here, so that the range can be added to the maps before them.
+	 */
+	private static final class RegisterBlock {
+
+		private final List<Consumer<TimeMapsHelper>> m_Assignments = new ArrayList<>();
+
+		private final int m_FirstReg;
+
+		private int m_NextReg;
+
+		RegisterBlock(final int firstReg) {
+			m_FirstReg = firstReg;
+			m_NextReg = firstReg;
+		}
+
+		void putValue(final Values value, final Types type, final ValueSubType vSubType, final int addr) {
+			assign(addr, 1, maps -> maps.putValue(value, type, vSubType, addr));
+		}
+
+		void putValue3(final Values value, final ValueSubType vSubType, final int baseAddr) {
+			assign(baseAddr, 3, maps -> maps.putValue3(value, vSubType, baseAddr));
+		}
+
+		void putValue3LL(final Values value, final ValueSubType vSubType, final int baseAddr) {
+			assign(baseAddr, 3, maps -> maps.putValue3LL(value, vSubType, baseAddr));
+		}
+
+		private void assign(final int addr, final int valueCount, final Consumer<TimeMapsHelper> assignment) {
+			if (addr != m_NextReg) {
+				throw new IllegalArgumentException("Register " + addr + " does not continue the block at " + m_NextReg);
+			}
+			m_NextReg = addr + valueCount * REGNR_INTEGERVALUE;
+			m_Assignments.add(assignment);
+		}
+
+		void addAddressRange(final TimeMapsHelper maps) {
+			// Both bounds are inclusive.
+			maps.addAddressRange(new AddressRange(m_FirstReg, m_NextReg - 1));
+		}
+
+		void addValueTypes(final TimeMapsHelper maps) {
+			m_Assignments.forEach(assignment -> assignment.accept(maps));
+		}
+	}
+
 }
